The cms Mongo factory takes its database only from the connection string, while the setting reports its database name from the separate `database` property. If the connection string names no database, startup fails even though `spring.datasource.rcm-mongo.cms.database` is set. If the two name different databases, documents go to one while the setting reports the other. The cms stack should resolve one database name: the explicit property first, then the connection string's database, with a clear startup error if neither is given. The driver client behind the factory should be a container-managed bean that is closed on shutdown.

Today `mongoDbFactory()` builds a `SimpleMongoClientDatabaseFactory` directly from `mongoProperties().getConnectionString()`. That constructor parses the string, creates its own driver client and takes the database name from the path part of the URI. The overridden `getDatabaseName()` answers something else: `mongoProperties().getDatabase()`. So the bound properties carry two independent sources for the database, and only one of them decides where documents are written. The comment above `getDatabaseName()` says it reads from "the same bound properties that supply the connection string". That is literally true, but it hides the fact that the factory never looks at the database property.

This causes two concrete failures. First, take a connection string of `mongodb://localhost:27017` with `database` set to `cms`. The URI has no database path, so the factory has no name to use and rejects it when the bean is created, and the whole cms stack fails to start. The configured `cms` value is ignored. Second, take `mongodb://localhost:27017/content` with `database` set to `cms`. The template, converter and transaction manager all run against `content`, while `getDatabaseName()` answers `cms` to whatever the abstract base probably uses it for. Nothing reports the mismatch.

I want a single resolution rule that both the factory and `getDatabaseName()` use. The explicit `database` property wins when it has text. Otherwise the database named in the connection string is used, parsed with the driver's `ConnectionString`. If neither has one, startup fails with an `IllegalStateException` that names the property prefix, instead of a generic assertion from deep inside the factory. I put the rule in a package-private static `resolveDatabaseName(MongoProperties)` so a unit test can call it without a Spring context. With the new lines, the first example gives `cms` and starts. The second also gives `cms`, for both the factory and `getDatabaseName()`.

To pass an explicit database name, the factory has to be built from a client rather than from the string. When `SimpleMongoClientDatabaseFactory` gets a client it did not create, it does not close that client. So the client becomes its own bean, `cmsMongoNativeClient`, created with `MongoClients.create` from the bound connection string and declared with `destroyMethod = "close"` so the container shuts it down. I keep the existing bean name `cmsMongoClient` for the factory, even though the name is a little misleading. The transaction manager, converter and template all select the factory by that qualifier, and other code may rely on it too. The new bean gets a distinct constant.

I keep `mongoDbFactory()` without parameters and call `cmsNativeMongoClient()` through the configuration proxy. This matches how the class already calls `mongoProperties()`, and the public method's signature stays unchanged. The proxy hands back the singleton client bean, so the factory and the container share one client rather than creating two. I resolve the database name before asking for the client. A missing database then produces the clear message before any connection attempt is made.

Another option is to rebuild the connection string with the database property written into its path. That means string surgery on URIs that may carry options, credentials or several hosts, and it is fragile. Passing the name to the factory constructor is exactly what that constructor exists for.

There are edge cases and behaviour changes to state honestly. If only the connection string names a database, `getDatabaseName()` now returns that name instead of an empty or null value. That is the point of the change, but the abstract base probably reads it, so that code path still has to be checked. When both sources are set and disagree, the factory now uses the property rather than the URI path. That is a visible change for anyone relying on the old accidental precedence. `setDefaultValues` probably fills in defaults. If it sets a default database, that default will now outrank a database given only in the URI, and this needs checking against the base class. If the connection string is blank and no database is set, resolution fails with the connection-string message. If a database is set but the connection string is missing, the failure comes from the driver when the client is created, as before.

Other parts need attention as well. The header comment's description of the bean chain becomes false and needs a mention of the driver client. The comment about the proxy returning the bound bean moves to the client bean, where the connection string is actually read. The `getDatabaseName()` comment has to describe the precedence. New imports are `ConnectionString`, `MongoClient` and `MongoClients` from the driver, which is already on the classpath through spring-data-mongodb, and Spring's `StringUtils`.

A test should pin down five cases for `resolveDatabaseName`: property set with a URI that has no database gives the property; property blank with `mongodb://h/content` gives `content`; both set and different gives the property; neither set gives an `IllegalStateException`; and a blank connection string with no property gives the connection-string message. A context test could also check that closing the context closes the native client bean.

@@ -1,10 +1,16 @@
 /*
  * Builds a separate MongoDB stack for cms, active unless the mongo provider flag is set to false.
- * Bound properties feed the database factory, and the factory feeds the converter, template and
- * transaction manager. Repositories in the cms mongo dao packages find the template by its bean
+ * Bound properties feed a dedicated driver client and the database factory built on it, and the
+ * factory feeds the converter, template and transaction manager. The factory's database comes from
+ * the explicit database property, falling back to the one named in the connection string.
+ * Repositories in the cms mongo dao packages find the template by its bean
  * name. Every bean carries a cms-specific name, so injection points select them by qualifier.
  */
 package io.lanrara.cms.configuration;
+
+import com.mongodb.ConnectionString;
+import com.mongodb.client.MongoClient;
+import com.mongodb.client.MongoClients;
 
 import io.lanrara.common.jpa.mongo.AbstractMongodbSetting;
 import io.lanrara.common.jpa.mongo.MongoProperties;
@@ -24,6 +30,7 @@
 import org.springframework.data.mongodb.core.convert.MappingMongoConverter;
 import org.springframework.data.mongodb.core.mapping.MongoMappingContext;
 import org.springframework.data.mongodb.repository.config.EnableMongoRepositories;
+import org.springframework.util.StringUtils;
 
 @ConditionalOnExpression("${platform.config.provider.mongo:true}")
 @Configuration
@@ -35,6 +42,7 @@
     public static final String MONGO_CONVERTER = "cmsMongoConverter";
     public static final String MONGO_TEMPLATE = "cmsMongoTemplate";
     public static final String MONGO_CLIENT = "cmsMongoClient";
+    public static final String MONGO_NATIVE_CLIENT = "cmsMongoNativeClient";
 
     // Defaults are set before the object is returned. Spring then binds the
     // spring.datasource.rcm-mongo.cms properties onto it, so configured values override the
@@ -52,11 +60,20 @@
         return new MongoTransactionManager(factory);
     }
 
+    // The driver client is its own bean so the container closes it on shutdown; a factory built
+    // from an existing client does not close it. Through the configuration proxy,
+    // mongoProperties() returns the bound bean, so the connection string reflects configuration.
+    @Bean(name = MONGO_NATIVE_CLIENT, destroyMethod = "close")
+    public MongoClient cmsNativeMongoClient() {
+        return MongoClients.create(new ConnectionString(mongoProperties().getConnectionString()));
+    }
+
     @Bean(MONGO_CLIENT)
     public MongoDatabaseFactory mongoDbFactory() {
-        // Through the configuration proxy, mongoProperties() returns the bound bean, so the
-        // connection string reflects configuration.
-        return new SimpleMongoClientDatabaseFactory(mongoProperties().getConnectionString());
+        // The name is resolved first so a missing database fails with a clear message, and the
+        // factory always works on the same database that getDatabaseName() reports.
+        String databaseName = getDatabaseName();
+        return new SimpleMongoClientDatabaseFactory(cmsNativeMongoClient(), databaseName);
     }
 
     @Bean(MONGO_CONVERTER)
@@ -76,8 +93,23 @@
 
     @Override
     protected String getDatabaseName() {
-        // Reads the database name from the same bound properties that supply the connection
-        // string.
-        return mongoProperties().getDatabase();
+        // Prefers the explicit database property and falls back to the database named in the
+        // connection string, so either way of configuring cms reaches the same database.
+        return resolveDatabaseName(mongoProperties());
+    }
+
+    static String resolveDatabaseName(MongoProperties props) {
+        if (StringUtils.hasText(props.getDatabase())) {
+            return props.getDatabase();
+        }
+        String connectionString = props.getConnectionString();
+        if (!StringUtils.hasText(connectionString)) {
+            throw new IllegalStateException("No cms mongo connection string configured under spring.datasource.rcm-mongo.cms");
+        }
+        String fromConnectionString = new ConnectionString(connectionString).getDatabase();
+        if (!StringUtils.hasText(fromConnectionString)) {
+            throw new IllegalStateException("No cms mongo database configured: set spring.datasource.rcm-mongo.cms.database or name it in the connection string");
+        }
+        return fromConnectionString;
     }
 }
